On current Android versions, ConnectionLiveData still learns about connectivity only through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated. If the active network's transport changes without such a broadcast, observers keep seeing the old state. On API 26 and up, the state should follow the default network itself, including when it is lost. Observers should get the current state as soon as they become active, even when the device is offline, and should not be notified again while the reported state stays the same. Older versions should keep working from the broadcast, and the NetworkState values should keep their meaning.

At present onActive registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on every platform level, and onInactive unregisters it. The value is therefore only recomputed when that broadcast arrives. The capabilities path then takes a snapshot: it asks for activeNetwork, reads its NetworkCapabilities and maps the transport to a NetworkState. Between two broadcasts nothing looks at the capabilities again, so a transport change on the active network that comes without a broadcast goes unnoticed. CONNECTIVITY_ACTION has also been deprecated since API 28, in favour of network callbacks, so this is the wrong mechanism to depend on for current devices.

The replacement I want is registerDefaultNetworkCallback. It follows the network that the app uses by default, which matches what activeNetwork describes, so the meaning of the published state does not shift. A callback registered through a NetworkRequest would report every matching network, and I would have to work out myself which one is active. Moving all versions to callbacks is not an option either, because the code still supports levels below API 23 through the NetworkInfo path.

I draw the line at API 26 rather than API 24, where the default callback first appears. From API 26 the platform guarantees that onCapabilitiesChanged follows onAvailable, so I can ignore onAvailable and avoid querying capabilities from inside a callback, which the platform documentation warns against. API 26 also adds the overload that takes a Handler. With a main-looper Handler the callbacks run on the main thread, and I can keep assigning value directly. Without it I would need postValue and would have to think about its ordering relative to the first value.

That first value needs care. The default callback stays silent when there is no default network, so a device that is offline when observers arrive would never get a state. I therefore run updateFromCapabilities once in onActive. It comes after the registration on purpose: assigning value can dispatch to an observer immediately, and an observer that removes itself on its first result can trigger onInactive right there. If the callback were not yet registered, unregisterNetworkCallback would throw, and the later registration would leak. Because the callbacks are queued on the main looper, they still run after this snapshot.

onCapabilitiesChanged fires far more often than the broadcast, for example when signal strength or bandwidth estimates change. Passing each call on would flood observers with identical states. I keep the last type code in publishedType and let the callback publish only when the code differs. Comparing NetworkState objects would rely on its equality, which I would have to check first, whereas an Int comparison is safe. A consequence is that moving from one wifi network directly to another no longer notifies observers, since the reported state is the same. The snapshot in onActive always publishes, and so does the broadcast path on API 23 to 25.

Take an active network whose capabilities go from TRANSPORT_WIFI to TRANSPORT_CELLULAR with no broadcast. The present code leaves value at NetworkState(1, true). With the callback, typeOf returns 2, which differs from the published 1, so value becomes NetworkState(2, true). If instead only the signal strength of the wifi network changes, typeOf returns 1 again and nothing is published. When the default network is lost, onLost publishes type 0, which gives NetworkState(0, false).

The mapping itself stays as it is: wifi wins over cellular, and null capabilities or any other transport, such as ethernet, give NetworkState(0, false). Moving it into typeOf lets the snapshot and the callback share it. I create the callback object lazily, so older platforms never instantiate a class they may not have. The header comment has to describe both mechanisms. ConnectionStatus constructs this class with only a context, and that constructor does not change.

Tests should pin down the offline start on API 26, the wifi-to-cellular change, the loss of the network, and the silence on repeated wifi capabilities. An observer that removes itself during its first notification also deserves a case, because it guards the order inside onActive. On API 25 a test should confirm that the receiver is still registered and unregistered as before.

@@ -1,7 +1,8 @@
 /*
- * Publishes the device's connection state as LiveData, recomputed on each connectivity broadcast.
- * While it has active observers, onActive registers a receiver for CONNECTIVITY_ACTION and
- * onInactive unregisters it, so broadcasts are only handled between those two calls. On each
+ * Publishes the device's connection state as LiveData, recomputed on each connectivity change.
+ * While it has active observers, onActive registers a default network callback on API 26 and up,
+ * or a receiver for CONNECTIVITY_ACTION below that, and onInactive unregisters it, so changes are
+ * only handled between those two calls. The callback reports capabilities directly. On each
  * broadcast the receiver picks a path by platform level: the capabilities path on API 23 and up,
  * the NetworkInfo path below it. Both paths set value to a NetworkState.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 class ConnectionLiveData(private val context: Context) : LiveData<NetworkState>() {
@@ -28,17 +32,41 @@
         }
     }
 
+    // Created on first use, which only happens on API 26 and up.
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                publishIfChanged(typeOf(networkCapabilities))
+
+            override fun onLost(network: Network) = publishIfChanged(0)
+        }
+    }
+
     // State type codes: 0 = none, 1 = wifi, 2 = mobile
+    private var publishedType = 0
+
+    // Capabilities also change with signal strength, which must not notify observers again.
+    private fun publishIfChanged(type: Int) {
+        if (type != publishedType) publish(type)
+    }
+
+    private fun publish(type: Int) {
+        publishedType = type
+        value = NetworkState(type, type != 0)
+    }
+
+    // Wifi is tested before cellular, so a network that has both transports is reported as
+    // wifi.
+    private fun typeOf(capabilities: NetworkCapabilities?): Int = when {
+        capabilities == null -> 0
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+        else -> 0
+    }
+
     private fun updateFromCapabilities(manager: ConnectivityManager) {
         val network = manager.activeNetwork
-        val capabilities = manager.getNetworkCapabilities(network)
-        // Wifi is tested before cellular, so a network that has both transports is reported as
-        // wifi.
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-             value = NetworkState(ConnectivityManager.TYPE_WIFI, true)
-        else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            value = NetworkState(2, true)
-        else value = NetworkState(0, false)
+        publish(typeOf(manager.getNetworkCapabilities(network)))
     }
 
     private fun updateFromNetworkInfo(manager: ConnectivityManager) {
@@ -61,12 +89,23 @@
 
     override fun onActive() {
         super.onActive()
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.registerReceiver(receiver, filter)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+            // Without a default network no callback arrives, so the first state is read here. This
+            // comes after registering, as an observer may remove itself on its first value.
+            updateFromCapabilities(manager)
+        } else {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            context.registerReceiver(receiver, filter)
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
-        context.unregisterReceiver(receiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+        } else context.unregisterReceiver(receiver)
     }
 }
